When a field is hidden after the user has answered it, its old answer still goes out with the page result, as if the question were still on screen. Let the code that sets up a form choose to send only visible fields' answers. Forms that do not ask for this must send what they send today.

createPageResult filters fields on one condition, result.isValuePresent(), and maps whatever remains into the array. Visibility plays no part. The class comment says applyTransforms sets visibility and that the required-field check only looks at visible fields, so the controller already treats a hidden field as not being asked. The result does not follow that view: an answer typed before a transform hides its field is still sent, and whoever reads it has no sign that the question had gone away.

I add a visibleFieldsOnly property, false by default, and a second filter in createPageResult that consults it. Making the stricter behaviour unconditional would be shorter, but some receivers may rely on getting those answers, so it should be chosen. I prefer a property to a fifth constructor parameter: the factory builds the controller from Java with four arguments, and fields and buttons are already mutable properties filled from outside. Clearing the value when a field is hidden is the other route, but it would lose the user's answer if the field is shown again. Filtering at send time leaves the field's value alone.

Take three fields: A visible with a value, B hidden with a value, C visible and empty. The present lines give A and B. With the property left false the new lines also give A and B, in the same order. With it true they give only A. If B becomes visible again before the result is built, it is included again, because visibility is read at the moment of the call. If B is the only field with a value, the array is empty, which is already a possible outcome when nothing is filled.

The check compares view.visibility with View.VISIBLE, so both INVISIBLE and GONE count as hidden. A test should pin the A, B, C case under both settings, and B returning once it is shown again. The class comment and the one on createPageResult describe what is sent, so both need to mention the option.

@@ -4,7 +4,8 @@
  * applyTransforms evaluates the campaign's transforms for the current page to show or hide target
  * fields and buttons, then notifies pageResultListener and clears button selection. On a button
  * click, onButtonClick checks required fields, closes the form on the last page, or picks a
- * navigation transform and sends a PageResult built from the fields that hold values. Visibility
+ * navigation transform and sends a PageResult built from the fields that hold values, or from the
+ * visible ones among them when visibleFieldsOnly is set. Visibility
  * set by applyTransforms feeds back into the required-field check, which only looks at visible
  * fields.
  */
@@ -32,6 +33,13 @@
     var fields = mutableListOf<BaseFieldView>()
     var buttons = mutableListOf<RadioButtonHolder>()
 
+    /**
+     * When true, createPageResult leaves out fields that are hidden at the time of the call, so an
+     * answer given before its field was hidden is not sent. The field itself keeps its value. When
+     * false, every field with a value is sent.
+     */
+    var visibleFieldsOnly = false
+
     fun findField(id: String): BaseFieldView? {
         return fields.find { it.field.id == id }
     }
@@ -42,13 +50,16 @@
 
     /**
      * Records the move from the current page to newPageId and keeps only field results whose value
-     * is present. With no filled fields the array is empty.
+     * is present; with visibleFieldsOnly set, the field must also be visible. With no such fields
+     * the array is empty.
      */
     fun createPageResult(newPageId: Int): PageResult {
         return PageResult(
             campaignPages.currentPage.id,
             newPageId,
-            fields.filter { it.result.isValuePresent() }.map { it.result }.toTypedArray()
+            fields.filter { it.result.isValuePresent() }
+                .filter { !visibleFieldsOnly || it.view.visibility == View.VISIBLE }
+                .map { it.result }.toTypedArray()
         )
     }
 
